Once the user taps the update button, the dialog swaps to the progress form, and some ways of leaving that form are missing. If the storage permission is denied, the user is left on an empty progress form with nothing to tap. If the installer opens and the user backs out, the form stays at 100% with no way to retry. If the installer cannot be opened at all, the app crashes. A retry after a failed download also starts by showing the old attempt's percentage.

Every attempt should start at 0%. However it ends, the user should get the check panel back.

Tapping versionText does two things in handleClick. It makes binding.form visible and hides binding.checkLayout, and then it calls checkPermissionAndDownload. From there the attempt can end in several ways. Only one of them puts the check panel back: the downloadFailed path, reached from onFailure and from the catch block in onResponse. Every other ending leaves the user on the progress form. The skip button and versionText are no longer reachable there, and the dialog cannot be cancelled, so the user has no way on and no way out.

The first dead end is a denied permission. onDenied only shows the "拒绝了权限申请" toast. The form stays visible with a progress bar that nothing will ever fill, and checkLayout stays gone. A user who taps "deny" in the system prompt can then do nothing in the dialog, and a forced update has no other exit. onDenied should put the check panel back after the toast. The user can then tap again, which asks for the permission again, or skip if the update is not forced.

The second dead end is success. After the loop, fos.flush() runs and then ThreadUtils.runOnUiThread calls installApk. installApk fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The installer is a separate activity, and the user may leave it without installing: press back, cancel, or refuse the unknown-sources prompt. They then come back to this dialog still showing the full bar and the last progress text, with no control left. I want the check panel back as soon as the installer has been launched. Tapping versionText again then starts a fresh download, which is the only way back to the installer that this dialog currently has.

I considered keeping the form and turning it into a "tap to install" button. That needs a new label and a new click branch, and no string for it exists among the resources used here. Reusing the existing update button keeps the fix to showing panels that already exist. A repeat download costs bandwidth, but it stays correct, because FileOutputStream on the same saveDir and saveName overwrites the earlier file.

The third ending is a crash. installApk calls FileProvider.getUriForFile, which throws IllegalArgumentException when the file is not under a path the provider's configuration covers. It also calls context.startActivity, which throws ActivityNotFoundException when nothing handles the APK MIME type. Both calls run on the main thread inside the runOnUiThread lambda. That lambda sits after the try block in onResponse has already succeeded, so nothing catches these exceptions and the app goes down.

I'll have installApk catch exactly those two exceptions, log them in the style the download code already uses (e.printStackTrace plus LogUtils.e), and return whether the installer was opened. A small method on the main thread then calls it, shows a toast if it returned false, and restores the check panel either way. I don't route this through downloadFailed: its "下载失败，请重试" text would claim the download failed when the file is actually on disk. A separate short message saying the installer could not be opened is more honest.

The last problem is stale progress. Nothing resets binding.progressBar or binding.submit when handleClick shows the form again after a failure. Suppose an attempt reaches 57% and then fails. downloadFailed hides the form, but the bar still holds 57 and submit still reads the 57% text. On retry, the form reappears exactly like that, and it stays that way until the new download posts its first percentage. Before that moment the user sees "57%" for a download that has not started. It looks the same while the permission prompt is up.

Resetting both to zero every time the form is shown fixes this, and the first attempt then shows 0% instead of whatever text the layout starts with. The 0% text comes from the same getString(R.string.update_progress, ...) call the progress posts already use, with "0%" as the argument. Submit therefore keeps the same format throughout the attempt.

To keep this from turning into scattered visibility toggles, I'll give the two layout states their own small methods. One shows the progress form: it resets progress and text, makes form visible and hides checkLayout. The other shows the check panel: it hides form and makes checkLayout visible. handleClick calls the first one. downloadFailed, onDenied and the post-install step call the second. downloadFailed keeps its toast and loses its two inline setVisibility calls.

Some things stay the same. The download itself, its timeouts, the save directory and the file name are unchanged, and so is the order of flush, install and closing the streams. The skip branch and the "no_update_app" post are unchanged too. newInstance, the "bean" key and the public mainHandler keep their signatures, so the caller that shows UpdateDialog.newInstance(bean) is unaffected. A test that clicks versionText and then titleText2 on the shown dialog still finds both views.

On ordering: the progress posts go through mainHandler, and the install goes through ThreadUtils.runOnUiThread. Both run on the main looper, and the install is scheduled after the loop has queued its last progress update. So when the check panel comes back, no earlier progress post is still waiting to pull the form back into an odd state. Progress posts only change the text and the bar, never visibility, so even a late one would not hide the check panel.

Edge cases. When a permission is denied "forever", PermissionUtils will probably call onDenied again on the next tap without showing a prompt. The user still gets the toast and the check panel each time, which is no worse than today and no longer a trap. If installApk returns true, the check panel comes back while the installer is in front, so the user sees it on return. If installApk returns false, they see the new toast and the same panel.

The file's header comment currently says only that a failure restores the check panel. I'll extend it to say that every attempt starts at 0% and that each ending puts the panel back. The installApk comment needs a line saying it reports failures instead of throwing them.

A test should pin down a few things. Clicking versionText and then denying the permission leaves checkLayout visible and form gone. After a simulated failure at some percentage, clicking versionText again shows the progress bar at 0. Running the finished-download step with an install intent that cannot be resolved leaves no exception behind and restores checkLayout.

@@ -3,14 +3,17 @@
  * the new APK and opens the system installer. Tapping versionText swaps checkLayout for the
  * progress form and asks for storage permissions. Only once they are granted does an asynchronous
  * OkHttp download start, saving into CommConfig.DEFAULT_SAVE_FILE_PATH under a name built from the
- * app name. Progress updates and the final install are posted back to the main thread, and any
- * failure restores the check panel so the user can try again. When the update is not forced, a
+ * app name. Progress updates and the final install are posted back to the main thread. Each
+ * attempt starts the progress form from 0%. Because the dialog cannot be cancelled, every way an
+ * attempt ends (a denied permission, a failed download, the installer being opened or failing to
+ * open) restores the check panel so the user can try again. When the update is not forced, a
  * skip button is shown that posts on the "no_update_app" bus channel and closes the dialog.
  */
 package com.proxy.gsougreen.dialog.update;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -139,7 +142,7 @@
                     fos.flush();
                     ThreadUtils.runOnUiThread(() -> {
                         //子线程执行一些耗时操作后完成后在主线程更新UI
-                        installApk(getActivity(), saveDir, saveName);
+                        downloadFinished(saveDir, saveName);
                     });
                     LogUtils.e("download success");
                 } catch (Exception e) {
@@ -167,27 +170,68 @@
     //下载失败，回到更新按钮以便重试
     private void downloadFailed() {
         ToastUtils.showShort("下载失败，请重试");
+        showCheckPanel();
+    }
+
+    /**
+     * Shows the progress form in place of checkLayout, starting from 0% so that a retry does not
+     * show the percentage the previous attempt stopped at.
+     */
+    private void showProgressForm() {
+        binding.progressBar.setProgress(0);
+        binding.submit.setText(getActivity().getResources().getString(R.string.update_progress, "0%"));
+        binding.form.setVisibility(View.VISIBLE);
+        binding.checkLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings checkLayout back so the user can start another attempt or, for a non-forced update,
+     * skip it. Every way an attempt ends comes through here, since the dialog cannot be cancelled.
+     */
+    private void showCheckPanel() {
         binding.form.setVisibility(View.GONE);
         binding.checkLayout.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Runs on the main thread once the file is complete. It opens the installer and then puts
+     * checkLayout back, so that a user who leaves the installer without installing is not left on
+     * a full progress bar; tapping versionText again downloads afresh. If the installer cannot be
+     * opened, the user is told so and gets the same check panel.
+     */
+    private void downloadFinished(String saveDir, String saveName) {
+        if (!installApk(getActivity(), saveDir, saveName)) {
+            ToastUtils.showShort("无法打开安装程序，请重试");
+        }
+        showCheckPanel();
+    }
+
+    /**
      * On Android N and later the file is exposed through FileProvider under this authority, with a
      * read grant, instead of a file URI; older versions receive the plain file URI. addFlags keeps
-     * the NEW_TASK flag set just before.
-     */
-    private void installApk(Context context, String filePath, String saveName) {
+     * the NEW_TASK flag set just before. Returns whether the installer was opened: a file the
+     * provider does not cover, or no activity to handle the package type, gives false instead of
+     * an exception.
+     */
+    private boolean installApk(Context context, String filePath, String saveName) {
         File file = new File(filePath, saveName);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri contentUri = FileProvider.getUriForFile(context, "com.proxy.gsougreen.fileprovider", file);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Uri contentUri = FileProvider.getUriForFile(context, "com.proxy.gsougreen.fileprovider", file);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            } else {
+                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            e.printStackTrace();
+            LogUtils.e("install failed : " + e.getMessage());
+            return false;
         }
-        context.startActivity(intent);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -201,8 +245,7 @@
         // visible only for non-forced updates.
         switch (view.getId()) {
             case R.id.versionText:
-                binding.form.setVisibility(View.VISIBLE);
-                binding.checkLayout.setVisibility(View.GONE);
+                showProgressForm();
                 checkPermissionAndDownload();
                 break;
 
@@ -230,7 +273,8 @@
 
         //检查所需权限和申请
         PermissionUtils permissionRequest = PermissionUtils.permission(permissions);
-        // The download starts only from onGranted; a denial just shows a toast.
+        // The download starts only from onGranted; a denial shows a toast and puts the check
+        // panel back.
         permissionRequest.callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> permissionsGranted) {
@@ -240,6 +284,9 @@
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                 ToastUtils.showShort("拒绝了权限申请");
+                // Without the permissions nothing will fill the progress form, so the check panel
+                // comes back instead of leaving the user on it with no way on or out.
+                showCheckPanel();
             }
         });
         permissionRequest.request();
